A click on an auction should be reported with the place that lot had in the list the user clicked in. Today the place is lost as soon as the clicked auction and the list entry differ in any detail, even though both describe the same lot. When nothing matches, the lookup can also report the place of an empty entry, or fail outright on lists that refuse null. We want the lot's own place whenever the lot is in the list, an exact match still preferred, and no place otherwise, so that click reports can be trusted.

The position in a ProductClickEvent comes from two steps in trackAuctionClick. A loop walks the list until Intrinsics.areEqual says an element equals the clicked auction and keeps it in match, or leaves match null when the list runs out. Then auctions.indexOf(match) turns that object into an index, and -1 is mapped to null just before the event is built. Both steps have a weakness, and both damage the same value.

The first weakness is the meaning of the comparison. The event identifies the auction by auction.lotId, yet the position is found by equality of the whole object. I still have to check how Auction defines equality, but either answer hurts. If it compares by value, a new bid or any refreshed field makes the clicked auction differ from the entry in the list. If it compares by identity, any reloaded copy differs.

That case is probably common enough to matter. Callers such as the recent auctions screen pass the auction and the list as separate arguments, so nothing guarantees that both come from the same load. An auction screen refreshes while people bid, and the tracker should cope with one argument being slightly older than the other.

The second weakness is what happens after a failed search. The loop ends with match set to null, and the code still calls auctions.indexOf(null). On an ordinary list without null entries that gives -1 and the result is right by luck. On a list that does contain a null entry it gives that entry's index. On a list that does not permit null, such as one from List.of, the call throws a NullPointerException, so an analytics lookup can break the handling of a click.

Concrete values show it. Take the list [a, b, c] and click on b2, a refreshed copy of b with the same lotId that is not equal to b. Under the present lines no element equals b2, match is null, indexOf(null) gives -1 and the event carries no position. Under the new lines the entry b shares the lotId, so the position is 1. Clicking b itself gives 1 before and after.

Now take [a, null, c] and click on d, a lot that is not in the list. The present lines find no match, ask for the index of null and report position 1, which belongs to no auction at all. The new lines report null. With List.of(a, c) and the same d, the present lines throw, and the new lines again report null.

My approach is one pass that counts its own index. It returns at once when an element equals the auction, and along the way it remembers the first element with the same lotId. If the pass ends without an exact match, the remembered index is the answer, and it stays null when there was none. No sentinel and no second search remain, so both the -1 conversion and the indexOf call go away.

I considered comparing by lotId only, which would be shorter. It would change a result that is correct today: if a list shows one lot twice in different states, equality picks the entry that was clicked, while a lotId comparison always picks the first. Preferring the exact match keeps today's position for every click that already finds an equal entry. Guarding indexOf with a null check alone would cure the wrong index and the exception, but it would leave the refreshed auction without a position.

The lotId comparison needs care with missing values. The lines here give no promise that lotId is set, and two auctions without one must not count as the same lot, so a null lotId on the clicked auction never matches anything. The list parameter is a raw List, so an element can be null or, in principle, some other type. An instanceof check on Auction covers both before the field is read.

The public signature stays as it is, including the raw List, because Kotlin callers pass their lists to it and a tighter type could affect how they compile. The two parameter checks at the top stay in place too, and the event still receives the same product, lotId, label and source. The only differences a caller can notice are a position where there was none, the lot's own position or none where a null entry used to be reported, and no exception from a list that rejects null.

Two small things follow from this. The pass reads well as an enhanced for loop, so the java.util.Iterator import has no remaining use and goes. The header comment speaks of the auction's list position, and I want it to say that the position is that of the lot, even if the list holds another state of it, because this is the rule the next reader needs.

A test should pin the rule through the event handed to the tracker. The useful cases are an equal entry, a refreshed copy with the same lotId, an exact entry that comes after a stale one for the same lot, a missing auction in a list with a null entry, a missing auction in a List.of list, two auctions with null lotId, an empty list and a null list. The third case matters most for the choice made here: for [stale b, b] and a click on b the position must be 1, not 0.

@@ -1,6 +1,7 @@
 /*
  * Sends category-screen analytics through one Tracker. Auction clicks become ProductClickEvent
- * events carrying the auction's list position. Screen details become session data, with fallbacks
+ * events carrying the list position of the clicked lot, even if the list holds another state of
+ * that lot than the one clicked. Screen details become session data, with fallbacks
  * for missing values. logPageView hands its map to the tracker as a supplier.
  */
 package app.category3;
@@ -18,7 +19,6 @@
 
 import nl.brasario.auctionplatform.features.main.model.AnalyticsScreen;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,46 +42,47 @@
       analytics.trackScreen(() -> data);
    }
 
+   /** Reports a click on an auction, with its position in the list it was clicked in. */
    public final void trackAuctionClick(Auction auction, List auctions, String source, String label) {
       Intrinsics.checkNotNullParameter(auction, "auction");
       Intrinsics.checkNotNullParameter(label, "label");
-      Integer index;
-      // The loop finds the first element equal to the auction, and indexOf then gives that
-      // element's index; a null list leaves the position null.
-      if (auctions != null) {
-         Iterator iterator = auctions.iterator();
-         Object match;
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-            if (Intrinsics.areEqual(match, auction)) {
-               break;
-            }
-         }
-
-         // Example: auctions [a, b, c] with auction b give index 1; an empty list gives -1, which
-         // is turned into null below.
-         index = auctions.indexOf(match);
-      } else {
-         index = null;
-      }
-
-      // A missing auction is reported without a position.
-      Integer position = index;
-      if (index != null && index.intValue() == -1) {
-         position = null;
-      }
+      // A missing list or a missing auction is reported without a position.
+      Integer position = findPosition(auction, auctions);
 
       Tracker tracker = this.analytics;
       AuctionProduct product = auction.productInformation;
       String lotId = auction.lotId;
       ProductClickEvent event = new ProductClickEvent(product, lotId, label, source, position);
       tracker.trackEvent(event);
+   }
+
+   /**
+    * Gives the index of the auction in the list, or null if the list is null or lacks the auction.
+    * An equal element wins; without one, the first element for the same lot counts, because the
+    * list and the clicked auction may come from different loads.
+    */
+   private static Integer findPosition(Auction auction, List auctions) {
+      if (auctions == null) {
+         return null;
+      }
+
+      // Example: auctions [a, b, c] give 1 for b and also for a refreshed copy of b; an empty
+      // list gives null.
+      Integer sameLotIndex = null;
+      int index = 0;
+      for (Object candidate : auctions) {
+         if (Intrinsics.areEqual(candidate, auction)) {
+            return index;
+         }
+
+         if (sameLotIndex == null && isSameLot(candidate, auction)) {
+            sameLotIndex = index;
+         }
+
+         index++;
+      }
+
+      return sameLotIndex;
    }
 
    public final void trackScreen(AnalyticsScreen screen) {
@@ -114,4 +115,14 @@
       // This method only sets session data; it tracks no event.
       this.analytics.setSessionData(map);
    }
+
+   /** Tells whether a list element is an auction for the same lot; a null lot id matches nothing. */
+   private static boolean isSameLot(Object candidate, Auction auction) {
+      if (!(candidate instanceof Auction)) {
+         return false;
+      }
+
+      String lotId = auction.lotId;
+      return lotId != null && lotId.equals(((Auction) candidate).lotId);
+   }
 }
